The weather screen binding accepts two extra views from its builder, view5 and view4, and then drops them, so nothing can reach them through the binding. Keep both views on the binding like every other view, so callers can use them.

The constructor takes twenty-seven arguments. The root and twenty-four named views are each copied into a matching final field. The last two parameters, view5 and view4, are never assigned, and the class has no fields to hold them. The builder looks these views up and passes them in, but the binding discards them. Any code that later needs those views has to search the hierarchy again, which defeats the purpose of the holder. The class comment says the constructor sets every field once. That is true, but only because the two views never became fields.

The fix is to add two public final View fields and assign them in the constructor, in the same order the parameters arrive. I keep the names view5 and view4 rather than inventing descriptive ones. The ids behind them are not recorded near these lines, and a guessed name could mislead readers more than a neutral one. Their comments say where they sit in the builder's call, matching how the other fields are documented. Another option is to drop the two parameters, but that changes the constructor signature. The call in ViewBindingProvider would then stop compiling, and it would break the promise that the builder passes its views in order.

The constructor signature and parameter order stay exactly as they are, so the existing builder call compiles unchanged. Every existing field keeps its value, so WeatherActivity, CurrentWeatherTask and WeatherBindingClickListener see the same views as before. The class comment stays accurate because every parameter now lands in a field exactly once. A test should build a WeatherBinding with distinct View instances and check that the view5 and view4 fields are the same objects passed as the last two arguments. It should also check that refreshButton is still the third-to-last argument.

For example, suppose the builder passes refreshButton R, then A, then B. Today the binding holds R and has no reference to A or B. With the new fields, binding.refreshButton is R, binding.view5 is A and binding.view4 is B.

@@ -120,6 +120,14 @@
      * Id 2131297183
      */
     public final View refreshButton;
+    /**
+     * Second-to-last view of the builder's call, passed after refreshButton.
+     */
+    public final View view5;
+    /**
+     * Last view of the builder's call, passed after view5.
+     */
+    public final View view4;
 
     public WeatherBinding(
             ConstraintLayout root,
@@ -174,5 +182,7 @@
         this.titleText = titleText;
         this.shareButton = shareButton;
         this.refreshButton = refreshButton;
+        this.view5 = view5;
+        this.view4 = view4;
     }
 }
